Refreshing a theme category that has already loaded throws away what the user is looking at. Fetching again immediately replaces the loaded category with a loading state, and if the device is offline or the server fails, the observer is left with an error and no category. Callers should be able to ask for a refresh that leaves the loaded category in place until a newer one arrives, while still learning how that refresh is going. This should apply only when the same category is requested again. Existing calls must behave exactly as they do now.

Every state that fetchData produces goes to one LiveData, themeCategoryData, and LiveData holds only its latest value. As soon as an online fetch starts, Loading is posted there, so a Success from an earlier fetch stops being the current value. If the request then fails, the Failure takes its place and the loaded category is gone from the observer's point of view. Offline it is just as abrupt: NoInternet replaces the Success directly, although nothing about the loaded category has become invalid.

For a first load this is right, because there is nothing to protect. For a refresh it is a poor trade, since a screen with a usable category ends up with an error message instead. The view model hands its arguments straight to fetchData and exposes themeCategory, so a screen probably has no way round this except keeping its own copy of the last Success. The repository is the better place, as it alone knows which request produced the current value.

I want this to be an option on fetchData and not a new default. A trailing parameter, keepLoaded, defaulting to false, means the view model's six-argument call still compiles and still gets Loading, then Success or Failure, on themeCategory. Changing the behaviour for everyone would take Loading away from screens that may rely on it to show a spinner on each fetch.

Simply dropping the intermediate states during such a refresh would be shorter, but then a failed refresh would look exactly like one that never ran. I would rather route them to a second LiveData, refreshState. A screen can show a small progress indicator or a brief message from it while the category stays visible. The refresh also has to end there, so a successful one posts its Success to both places: themeCategory gets the new content, and refreshState leaves Loading. Without that second post an indicator driven by refreshState would spin forever.

The option must not protect the wrong content. If the loaded category came from one url and the caller now asks for another, keeping the old one during the fetch would show themes that do not belong to the request. So the repository remembers the arguments behind the current Success in loadedRequest, and a fetch counts as quiet only when keepLoaded is true and its own arguments are equal. I compare all five strings, not only the url, because country, region and versions are sent along and may well change the answer. The context is left out, since it only serves the connectivity check and the error text. When nothing matches, including on the very first load, the fetch reports through themeCategory like any other.

That memory has to follow what themeCategory really holds. The small publish helper clears loadedRequest whenever a non-Success state goes to the main LiveData, and handleResponse sets it alongside each Success. I considered inspecting themeCategoryData.value instead, but postValue delivers later on the main thread, so the value can lag behind what has just been posted, and it does not say which arguments it came from. The posting style suggests fetches may run off the main thread, so the field is marked volatile. Overlapping fetches still resolve by whichever response arrives last, and I am not trying to change that here.

Take a category that loads successfully, followed by a fetch with the same arguments while offline. Under the present lines themeCategory goes from Success to NoInternet. With keepLoaded true, themeCategory keeps the Success and refreshState receives NoInternet with the same localized string. With keepLoaded left out, the result is NoInternet on themeCategory, just as today.

Now take the same starting point online, where the server answers with an unsuccessful response whose message is "Not Found". Today themeCategory gets Loading and then a Failure carrying that message. With the option on, both of those go to refreshState and the category stays put. If the country code differs from the one that loaded, the fetch is not quiet, and Loading and the Failure land on themeCategory even with keepLoaded true. Exceptions follow the same split, in the inner catch and the outer one alike, and keep their present types and messages.

Tests should pin down the default path first: the same states on themeCategory, and nothing on refreshState. Then a matching quiet refresh should be checked for offline, unsuccessful response, thrown exception and success, with Success reaching both LiveData only in the last case. Two more matter: changed arguments must fall back to ordinary reporting, and after an ordinary fetch fails, a fetch with keepLoaded true must report on themeCategory, because there is no longer a loaded category to keep.

@@ -2,7 +2,8 @@
  * Fetches a theme category from the API service and publishes each stage as an ApiState on one
  * LiveData. fetchData checks connectivity, posts Loading and calls getThemeCategory. It then hands
  * the response to handleResponse, which posts Success or Failure. Observers read every state
- * through themeCategory.
+ * through themeCategory, except while a refresh keeps the loaded category in place: its stages
+ * go to refreshState, and themeCategory changes only on Success.
  */
 package com.seltetra.viewmodel.all_theme_category
 
@@ -20,37 +21,64 @@
 class ThemeCategoryRepository(private val apiService: APIService) {
 
     private val themeCategoryData = MutableLiveData<ApiState<ThemeCategoryItem>>()
+    private val refreshData = MutableLiveData<ApiState<ThemeCategoryItem>>()
+
+    // Arguments of the fetch whose Success was posted last, or null once another state replaced it.
+    @Volatile
+    private var loadedRequest: List<String>? = null
+
+    /** Posts a state other than Success; a quiet fetch leaves the loaded category untouched. */
+    private fun publish(state: ApiState<ThemeCategoryItem>, quiet: Boolean) {
+        if (quiet) {
+            refreshData.postValue(state)
+        } else {
+            loadedRequest = null
+            themeCategoryData.postValue(state)
+        }
+    }
 
     /**
      * Posts Success only when the call succeeded and the body casts to a non-null
      * ThemeCategoryItem; any other outcome posts Failure with the HTTP status message.
      */
-    private fun handleResponse(response: Response<*>) {
+    private fun handleResponse(response: Response<*>, request: List<String>, quiet: Boolean) {
         if (response.isSuccessful && response.body() != null) {
             val result: ThemeCategoryItem? = response.body() as ThemeCategoryItem?
             if (result != null) {
+                loadedRequest = request
                 themeCategoryData.postValue(ApiState.Success(result))
+                if (quiet) {
+                    refreshData.postValue(ApiState.Success(result))
+                }
 
             } else {
-                themeCategoryData.postValue(ApiState.Failure(Throwable("Result is null ")))
+                publish(ApiState.Failure(Throwable("Result is null ")), quiet)
             }
         } else {
-            themeCategoryData.postValue(ApiState.Failure(Throwable(response.message())))
+            publish(ApiState.Failure(Throwable(response.message())), quiet)
 
         }
     }
 
+    /**
+     * With keepLoaded, a category already loaded with the same arguments stays in themeCategory
+     * until a newer one arrives, and the progress of the fetch is posted to refreshState. If no
+     * such category is loaded, keepLoaded has no effect.
+     */
     suspend fun fetchData(
         context: Context, url: String, countryCode: String,
         deviceVersion: String,
         appVersion: String,
-        regionName: String
+        regionName: String,
+        keepLoaded: Boolean = false
     ) {
+        val request = listOf(url, countryCode, deviceVersion, appVersion, regionName)
+        val quiet = keepLoaded && request == loadedRequest
         try {
             // When offline, no request is sent and Loading is never posted; only NoInternet with
             // the localized network error string is posted.
             if (context.isOnline()) {
-                themeCategoryData.postValue(ApiState.Loading)
+                publish(ApiState.Loading, quiet)
                 try {
                     val response = apiService.getThemeCategory(
                         url, countryCode,
@@ -58,22 +86,22 @@
                         appVersion,
                         regionName
                     )
-                    handleResponse(response)
+                    handleResponse(response, request, quiet)
                 } catch (e: Exception) {
                     // Any exception from the call becomes a Failure that keeps only its message,
                     // so observers cannot tell which exception type occurred.
-                    themeCategoryData.postValue(ApiState.Failure(Throwable(e.message)))
+                    publish(ApiState.Failure(Throwable(e.message)), quiet)
                 }
 
             } else {
-                themeCategoryData.postValue(ApiState.NoInternet(context.getString(R.string.network_error)))
+                publish(ApiState.NoInternet(context.getString(R.string.network_error)), quiet)
 
             }
         } catch (e: Throwable) {
             if (e is IOException) {
-                themeCategoryData.postValue(ApiState.Failure(IOException(e.message)))
+                publish(ApiState.Failure(IOException(e.message)), quiet)
             } else {
-                themeCategoryData.postValue(ApiState.Failure(Throwable(e.message)))
+                publish(ApiState.Failure(Throwable(e.message)), quiet)
             }
         }
 
@@ -82,4 +110,8 @@
     val themeCategory: LiveData<ApiState<ThemeCategoryItem>>
         get() = themeCategoryData
 
+    /** Stages of the latest fetch that kept the loaded category in place. */
+    val refreshState: LiveData<ApiState<ThemeCategoryItem>>
+        get() = refreshData
+
 }
